SVGAImageKeyDataBean accepts appearance values that nobody can draw with. Leaving out the size in packText stores -1f instead of the usual 12f, and zero or negative sides, negative or NaN radii and malformed colour strings are kept as given. Whoever renders the placeholder then has to cope with them. An unusable value should become the field's normal default: unspecified side, radius 0f, white text, 12f. This should hold for the pack methods, direct assignment and beans read from a Parcel. A null or empty colour counts as unusable. Usable values, the parcel layout and existing signatures must stay as they are.

The bean describes how one placeholder in an animation is replaced, and five of its properties say how the replacement looks: width, height, radiusCorner, textColor and textSize. Today all five are plain properties with a default and no setter, so any Int, Float or String of the right type is stored unchanged. The defaults are sensible, but nothing protects them once somebody assigns a value.

The clearest case needs no mistake by the caller. The textSize property starts at 12f, yet the textSize parameter of packText defaults to -1f, and the comment above the method says that omitting it stores -1f. A fresh bean therefore has a usable size, and calling packText without a size makes it worse. No text can be drawn at a size of -1f, so the consumer has to recognise that number as a special case or pass it on to the drawing code.

The other properties have the same weakness through explicit input. A width of 0 or -5 is neither a real side nor the Int.MIN_VALUE that the property comment describes as the value used when no size is passed. A radius of -4f or NaN has no geometric meaning. A colour such as "#FFF" looks plausible, but Color.parseColor accepts only six or eight hex digits after the hash, or a known colour name, and throws for anything else. If the rendering side parses the string that way, which it probably does, one bad colour fails far from the code that supplied it.

I could check the arguments inside packImage and packText, but that leaves two other routes open. The properties are public and mutable, so a caller can assign them directly, and the Parcel constructor fills them from whatever was written. Putting the rule in the property setters covers every route with one definition. The constructor assigns width, height, radiusCorner and textColor by property name, so those assignments go through the setters without any change to the reading code. The initialisers bypass the setters, which is harmless because the defaults are already valid.

I also considered throwing IllegalArgumentException for bad input. That suits a programming error, but these values may well come from remote configuration, and a decorative animation should not bring down a screen because of a wrong radius. An exception in the Parcel constructor would be worse still, because it would surface while Android restores the bean. Each property already has a natural default, so falling back to it is the milder choice and the one that fits this class.

For the sides, any value greater than zero is kept and everything else becomes Int.MIN_VALUE. That adds no new meaning: a consumer that already handles an unspecified side handles these inputs in the same way. Width and height are judged separately, so a width of 200 with a height of 0 gives 200 and Int.MIN_VALUE. I do not discard the good side because of the bad one, since a caller may want to fix only one dimension.

The two floats need a little care with special values. NaN compares false with everything, so a test written as "less than zero" would let it through. Both helpers therefore state what is acceptable and also require isFinite, which rejects NaN and the infinities. Zero is a valid radius, because it means square corners, but it is not a valid text size, so the radius check uses >= and the size check uses >.

For the colour I let Color.parseColor decide, rather than writing a pattern for hex strings. A pattern would probably forget the names that the platform accepts, such as "red", and would then turn a working colour white. The parsed number is ignored and the original string is stored, so valid input keeps its exact spelling. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause is enough. An empty string is different, because parseColor looks at its first character and can fail with an index exception. For that reason null and empty are handled before the call.

Two examples show the difference. With packText and no textSize, the stored value is -1f under the present code and 12f afterwards, also when the instance previously held 20f. With textColor = "#FFF", the property holds "#FFF" today and "#FFFFFF" afterwards. In contrast, "#80FF0000" is stored unchanged in both cases, as is a size of 18f.

The default argument of packText should change as well, even though the setter would correct -1f anyway. Leaving -1f in the signature would advertise a value that is never stored. I name the white colour and the 12f size as private constants in the companion object, so that the property and the parameter cannot drift apart again. The comment that explains the old mismatch becomes false, so it has to describe the new result.

Compatibility looks good on the type level. The property types stay the same, including the nullable textColor, so existing reads and assignments compile. VoiceRoomWelcomeEnterPartyBean builds its elements through packImage and packText, and both keep their parameters. The visible difference is in the stored values: code that compares textSize with -1f to detect an omitted size no longer sees that number. VoiceRoomGiftAnimationResolver branches on keyType, which I leave alone, but its handling of textSize still has to be checked for such a comparison.

The parcel layout does not move, because only the handling of a value after it is read changes. A parcel that contains a textSize of -1f is still readable and yields 12f. The constructor deserves a short comment, since it is not obvious from a plain assignment that a correction happens there, and someone might later replace it with something that bypasses the setters.

Tests should pin the boundaries: sides of 1, 0 and -1, radii of 0f, -1f and NaN, and sizes of 0f, NaN and positive infinity. For the colour I want six digits, eight digits, a name, three digits, an empty string and null. One test should call packText without a size on a reused instance, and another should read a hand-written parcel holding bad values, because writing a bean can no longer produce them. Color and Parcel are platform classes, so these tests need a device or a working Android environment on the JVM.

@@ -7,6 +7,7 @@
  */
 package com.quaberex.android.ui.bean
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,13 +32,41 @@
 
     /**
      * Both sides default to Int.MIN_VALUE, the same value packImage falls back to when no size is
-     * passed.
+     * passed. A side of zero or less cannot be drawn and is stored as Int.MIN_VALUE as well.
      */
     var width: Int = Int.MIN_VALUE
+        set(value) {
+            field = usableSide(value)
+        }
     var height: Int = Int.MIN_VALUE
+        set(value) {
+            field = usableSide(value)
+        }
+
+    /**
+     * A negative, NaN or infinite radius is stored as 0f, which means square corners.
+     */
     var radiusCorner: Float = 0f
-    var textColor: String? = "#FFFFFF"
-    var textSize: Float = 12f
+        set(value) {
+            field = usableRadius(value)
+        }
+
+    /**
+     * Any string that Color.parseColor accepts is kept as given; null, an empty string and
+     * malformed colors are stored as white.
+     */
+    var textColor: String? = DEFAULT_TEXT_COLOR
+        set(value) {
+            field = usableTextColor(value)
+        }
+
+    /**
+     * A size that is not a positive finite number is stored as the default 12f.
+     */
+    var textSize: Float = DEFAULT_TEXT_SIZE
+        set(value) {
+            field = usableTextSize(value)
+        }
 
     /**
      * 如果是图片类型,图片url;如果是文本类型则是textContent;
@@ -48,6 +77,8 @@
         imageKey = parcel.readString()
         keyType = parcel.readInt()
         data = parcel.readString()
+        // The appearance fields from here on go through their setters, so unusable values in a
+        // parcel are replaced by the defaults too.
         width = parcel.readInt()
         height = parcel.readInt()
         radiusCorner = parcel.readFloat()
@@ -68,7 +99,8 @@
 
     /**
      * Neither this nor packText changes show. This method leaves textSize and textColor as they
-     * were, so reusing one instance keeps earlier text values.
+     * were, so reusing one instance keeps earlier text values. An unusable width, height or
+     * radiusCorner is replaced by its default, see the properties.
      */
     fun packImage(imageKey: String?,
                   keyType: Int = IImageKeyType.TYPE_UNKOWN,
@@ -86,13 +118,13 @@
     }
 
     /**
-     * Width, height and radiusCorner are left as they were. The default textSize here is -1f, not
-     * the field's 12f, so omitting it stores -1f.
+     * Width, height and radiusCorner are left as they were. Omitting textSize or textColor stores
+     * the field's default, also on a reused instance, and so does passing an unusable value.
      */
     fun packText(imageKey: String?,
                  keyType: Int = IImageKeyType.TYPE_UNKOWN,
-                 textSize: Float = -1f,
-                 textColor: String = "#FFFFFF",
+                 textSize: Float = DEFAULT_TEXT_SIZE,
+                 textColor: String = DEFAULT_TEXT_COLOR,
                  data: String?): SVGAImageKeyDataBean {
         this.imageKey = imageKey
         this.keyType = keyType
@@ -125,6 +157,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SVGAImageKeyDataBean> {
+        private const val DEFAULT_TEXT_COLOR = "#FFFFFF"
+        private const val DEFAULT_TEXT_SIZE = 12f
+
+        private fun usableSide(side: Int): Int {
+            return if (side > 0) side else Int.MIN_VALUE
+        }
+
+        private fun usableRadius(radius: Float): Float {
+            return if (radius.isFinite() && radius >= 0f) radius else 0f
+        }
+
+        private fun usableTextSize(size: Float): Float {
+            return if (size.isFinite() && size > 0f) size else DEFAULT_TEXT_SIZE
+        }
+
+        private fun usableTextColor(color: String?): String {
+            // parseColor reads the first character, so an empty string must not reach it.
+            if (color == null || color.isEmpty()) {
+                return DEFAULT_TEXT_COLOR
+            }
+            return try {
+                Color.parseColor(color)
+                color
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_TEXT_COLOR
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SVGAImageKeyDataBean {
             return SVGAImageKeyDataBean(parcel)
         }
